The playlist manager's broadcasts tell receivers what happened only through a status constant name, such as ERROR_SAVING or NOT_FOUND. Success broadcasts carry no status at all. Any screen that wants to tell the listener something has to map those internal names to wording itself, and it does not know which file was involved when the filename extra is missing. Every broadcast the manager sends (loaded, not loaded, expanded, saved and error) should also carry a short, human-readable sentence that can be shown as it is. The existing extras and their values must stay unchanged.

Today the manager reports each outcome through five local broadcasts. The error broadcast built in broadcastError puts EXTRA_STATUS with this.status.name() and adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are not null. The not-loaded broadcast puts EXTRA_STATUS with status.name() and the filename. The loaded, expanded and saved broadcasts carry only a filename, a playlist id, or both. None of them carries text meant for a person. A receiver that wants to show "the playlist could not be saved" has to turn ERROR_SAVING into words on its own. For the success broadcasts it has to infer the outcome from the action string alone.

The cause is simply that status names are identifiers, not messages. The manager is the one place that knows what each status means at the moment it is broadcast, and which file was involved. Putting the wording here keeps every receiver consistent. It also means a new receiver does not need its own translation table for statuses it may never have seen.

I want one readable sentence per broadcast under a new extra key. It follows the existing naming pattern for extras, so it sits next to EXTRA_STATUS. I am not changing or removing any existing extra. Receivers that read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID keep getting exactly what they get now, and the broadcast actions stay as they are. Persisted status in SharedPreferences is untouched, so getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding behave as before.

The wording comes from a single private static helper that maps a PlaylistStatus and a filename to a sentence. I considered passing a hand-written message into broadcastError from each call site. That would spread the text over half a dozen places inside onHandleIntent and savePlaylist, and two call sites for the same status could drift apart. Every broadcast already goes out with the status set just before it. FRESH is set before the loaded broadcast, EXPANDED before the expanded one, SAVED before the saved one, and the error or stale statuses before the error and not-loaded broadcasts. So deriving the text from the status is enough, and it keeps the message and EXTRA_STATUS in agreement by construction.

The helper switches on the enum and names only constants this class already uses. It covers FRESH, LOADING, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, CANCELLED_EXPANDING, ERROR_EXPANDING, SAVED and ERROR_SAVING. A default branch covers anything else, such as UNKNOWN, SAVING or EXPANDING, with a neutral "Playlist status: NAME." sentence. LOADING deserves its own case because the not-loaded broadcast can go out while the status is still LOADING. That happens when the loader reports failed without throwing, and "could not finish loading" is the honest description there.

A filename that is null or empty is described as "the playlist file" rather than printing nothing or "null". This matters for the load path, where an empty or null filename produces ERROR_LOADING through broadcastError(filename, null). It also matters for savePlaylist, which sends ERROR_SAVING with whatever filename it was given, null included. The expand paths call broadcastError with a null filename, and their sentences do not mention a file at all.

Take a LOAD request whose filename extra is the empty string. Today the error broadcast carries EXTRA_STATUS "ERROR_LOADING" and, because the filename is not null, EXTRA_FILENAME "". With the change it carries the same two extras plus the message "Could not load the playlist from the playlist file." As a second example, take a SAVE of the shared playlist to "Audio41237_playlist.json" that succeeds. Today the saved broadcast has only EXTRA_FILENAME "Audio41237_playlist.json". Afterwards it also has the message "Saved the playlist to "Audio41237_playlist.json"." with the name in double quotes.

The success broadcasts get the message after their existing extras. For the loaded broadcast the status is FRESH at that point, because loadPlaylist set it and the cancel check has already passed. For the expanded broadcast the status is EXPANDED, and I pass a null filename, since that broadcast carries no filename. The saved broadcast uses SAVED and the filename being written. The comment in broadcastError says which extras are always present, so it has to mention the message as well. Otherwise it becomes false.

The wording is plain English in the code, matching how this file already keeps its strings inline. The status names also never go through resources. If the app later localises these sentences, the single helper is the one place to move them into string resources.

A test should start the service with a LOAD intent for an empty filename and check that the error broadcast has both the old EXTRA_STATUS value and the new message. It should also save a playlist to a named file and check that the saved broadcast's message contains that name. Finally, it should assert that every broadcast the manager sends carries a non-empty message, so no future branch forgets it.

@@ -81,6 +81,11 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID   = "com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_STATUS                = "com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.STATUS";
+    /**
+     * A short sentence for people, put on every broadcast this service sends; EXTRA_STATUS stays
+     * the value to branch on.
+     */
+    private static final String EXTRA_MESSAGE               = "com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.MESSAGE";
 
     private static final String PREFS_NAME = "com.dalvitix.dev22.hindiaudiobible.Audio41237.PlaylistManager";
     private static final String PREFS_KEY = "STATUS";
@@ -189,6 +194,7 @@
                         this.sharedPlaylist = playlist;
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcast.putExtra(EXTRA_MESSAGE, describeStatus(PlaylistStatus.FRESH, filename));
                         this.broadcaster.sendBroadcast(broadcast);
                     }
                 }
@@ -200,6 +206,7 @@
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     // Tells receivers why nothing loaded, such as STALE or NOT_FOUND.
                     broadcast.putExtra(EXTRA_STATUS, status.name());
+                    broadcast.putExtra(EXTRA_MESSAGE, describeStatus(status, filename));
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     this.broadcaster.sendBroadcast(broadcast);
                 }
@@ -288,6 +295,7 @@
                             // EXPAND works on the expanded one.
                             this.sharedPlaylist = playlist;
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcast.putExtra(EXTRA_MESSAGE, describeStatus(PlaylistStatus.EXPANDED, null));
                             this.broadcaster.sendBroadcast(broadcast);
                         }
 
@@ -374,6 +382,7 @@
                 broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                 broadcast.putExtra(EXTRA_FILENAME, filename);
+                broadcast.putExtra(EXTRA_MESSAGE, describeStatus(PlaylistStatus.SAVED, filename));
                 this.broadcaster.sendBroadcast(broadcast);
                 // Only a successful save returns here; bad arguments and IOException both fall
                 // through to ERROR_SAVING below.
@@ -431,14 +440,37 @@
         return loadIntent;
     }
 
+    /**
+     * Gives the readable sentence sent under EXTRA_MESSAGE, so receivers can show it as it is; a
+     * null or empty filename is described as "the playlist file".
+     */
+    private static String describeStatus(final PlaylistStatus status, final String filename) {
+        final String file = (filename == null || "".equals(filename)) ? "the playlist file" : "\"" + filename + "\"";
+        switch (status) {
+            case FRESH:               return "Loaded the playlist from " + file + ".";
+            case LOADING:             return "Could not finish loading the playlist from " + file + ".";
+            case STALE:               return "The saved playlist in " + file + " is out of date.";
+            case NOT_FOUND:           return "No saved playlist was found in " + file + ".";
+            case ERROR_LOADING:       return "Could not load the playlist from " + file + ".";
+            case CANCELLED_LOADING:   return "Loading the playlist from " + file + " was cancelled.";
+            case EXPANDED:            return "The playlist is ready.";
+            case CANCELLED_EXPANDING: return "Preparing the playlist was cancelled.";
+            case ERROR_EXPANDING:     return "Could not prepare the playlist.";
+            case SAVED:               return "Saved the playlist to " + file + ".";
+            case ERROR_SAVING:        return "Could not save the playlist to " + file + ".";
+            default:                  return "Playlist status: " + status.name() + ".";
+        }
+    }
+
     private void broadcastError(final String filename, final String playlistId) {
         // Broadcast an error while attempting to load or expand or read/write a playlist
         Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status name is always included; filename and playlist id are added only when not
-        // null.
+        // The status name and a readable message are always included; filename and playlist id
+        // are added only when not null.
         broadcast.putExtra(EXTRA_STATUS, this.status.name());
+        broadcast.putExtra(EXTRA_MESSAGE, describeStatus(this.status, filename));
         if (filename != null) { broadcast.putExtra(EXTRA_FILENAME, filename); }
         if (playlistId != null) { broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId); }
         this.broadcaster.sendBroadcast(broadcast);
